A course listing arrives one page at a time, and each response object holds only its own page. Whoever shows the list has to join the pages by hand, and a course pushed onto the next page between two requests then appears twice. Let one response take in the pages that follow it. Each course with an id should appear once across pages with its newest values, the counts should follow the latest page, and an answer without a list should change nothing. It should also tell whether pages remain and whether the total moved during loading. Parsing and existing accessors must behave as before.

The type describes one page of a listing and nothing beyond it. It has pagecount, recount and a Data list, and the comment on the counts says that they are plain ints which nothing checks against the size of Data or derives from each other. So the object that knows how many pages exist has no means of saying how many of them it holds, and no means of growing from one page to two.

That work lands on callers today. ProfessionalFragment reads getPagecount into its own totalPages and pageCount fields and loops over the records itself, with a separate classList beside it. Joining by hand is easy when the listing stands still. It goes wrong when the listing moves between two requests, and nothing in this type helps to notice that.

A concrete case shows it. Say the first page holds ids 11, 12 and 13, with pagecount 2 and recount 5, and a new course is then put at the front of the listing. The second request answers with ids 13, 14 and 15, pagecount 2 and recount 6. With the present lines I have two unrelated objects, and adding the second list to the first gives six entries with 13 in there twice, the earlier one carrying stale numbers.

With the new method, appending the second response to the first leaves 11, 12, 13, 14, 15 in that order and returns 2, the number of records that were really new. Record 13 stays in its place but takes the newer values. pagecount stays 2, recount becomes 6, loadedPages gives 2, so hasMorePages is false, and recountChanged is true because 5 and 6 differ.

The opposite movement is the reason for recountChanged. If course 11 is withdrawn after the first page is read, 14 slides from the second page onto the first, and the second answer holds only 15 with recount 4. The joined list is then 11, 12, 13, 15, and 14 is missing. No amount of matching by id can recover a record that was never sent. The honest thing is to report that the total moved, so that the caller can decide to load again from the first page.

I match on i_id because it is the record's own id field. An int that the answer leaves out is 0, so I treat 0 as having no id: such records are never put in the lookup map and are always appended. Otherwise several records without an id would collapse into one, which loses data, while a possible repeat only looks untidy.

For a repeated course I copy the newer values into the record already held instead of swapping in the new instance. The fragment walks the records into its own list and ClassResourceListAdapter works from a list of the same record type, so they probably share instances with the response. Refreshing in place lets those lists show current values without being searched. The copy covers every field except i_id, which is equal by the time the copy happens. It is private, because it is only correct for two records of the same course.

The list itself gets the other treatment. setData keeps the reference it is given and getData hands out the live one, so adding to it directly would lengthen a list that someone else may be iterating, or fail outright if that list has a fixed size. appendPage builds a fresh ArrayList and puts it in place at the end. A list fetched earlier keeps its length, and the comment on getData has to say so, since a caller who wants the joined result must ask for it again.

For hasMorePages I compare pages with pagecount and leave the number of records against recount alone. The fragment already uses pagecount as the total number of pages, so that meaning is established. Comparing record counts would also never settle in the case above, where five records are held against a recount of 6 although both pages are in, and a caller looping on it would keep asking.

The page tally is stored as appendedPages, the number beyond the first, and not as a total. JsonResponseParser builds this object, and I do not know from here whether its mapper fills fields directly or goes through setters. With a default of 0 both routes work: loadedPages answers 0 while Data is null and one plus the tally otherwise. Appending computes the new tally from the pages held on both sides, which also covers a receiver that had no list yet and an argument that is itself already joined.

Both new fields are transient and the new query methods avoid the get and is prefixes. The common JSON mappers skip transient fields and recognise properties by those prefixes, so the JSON shape should stay as it is whichever one is in use. setData clears both fields, because a list set afresh is a single page again and an old tally would make hasMorePages stop too early. For a freshly parsed response that reset changes nothing.

An answer whose Data is null is most likely an error reply, and its counts would be 0. Taking them over would make hasMorePages false and end the loading silently, so appendPage returns 0 there and touches nothing. An empty list is different: it is a real page with no records, so it counts as loaded and its counts are accepted. Info and StatusCode keep describing the first response, as they belong to a single answer. Passing the object to itself is a plain mistake that would only inflate the tally, so it is rejected with an IllegalArgumentException.

Two limits remain, and I put them in the comments. The joining has to start at the first page, since a response does not carry its own page number and counts as one page whichever it is. Each page should also be appended once: a repeat adds no records with ids but still raises the tally. I considered guessing repeats from a return value of 0, but a page shifted by many new courses can legitimately bring nothing new.

A test should pin down the shifted example with its order, its return value of 2 and the refreshed sales number on the same instance of record 13. It should check that a list obtained before the append still has three entries, that two records with id 0 both survive, that a null Data leaves the counts and the tally alone, and that setData brings loadedPages back to 1. Parsing one sample response and comparing its fields would confirm that the mapper ignores the new state.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response: a status code, an info string, two counts named pagecount and
- * recount, and a list of DataBean records. Every accessor reads or writes a single field with no
- * checks and no copying. Its DataBean has the same sixteen fields as ClassResourceInfo.DataBean
+ * recount, and a list of DataBean records. The accessors do no checks and no copying. A response
+ * can also take in the pages that follow it through appendPage, which joins the records by i_id
+ * and remembers how many pages are held. That tally lives in memory only and is not part of the
+ * response. The DataBean here has the same sixteen fields as ClassResourceInfo.DataBean
  * but is a separate class that is not Serializable. Moving a record between the two therefore
  * means copying it field by field.
  */
@@ -9,7 +11,10 @@
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -28,7 +33,8 @@
     private int StatusCode;
     /**
      * pagecount and recount are plain ints that default to 0. They are not checked against the
-     * size of Data, and nothing here derives one from the other.
+     * size of Data, and nothing here derives one from the other. appendPage takes both over from
+     * the page it joins, so after that they describe the latest answer, not the first one.
      */
     private int pagecount;
     private int recount;
@@ -37,9 +43,21 @@
      * supplied.
      */
     private List<DataBean> Data;
+    /**
+     * Pages joined onto the first one. It counts only the extra pages, so the default of 0 is right
+     * for a freshly parsed response however the parser fills it. Transient, like the flag below,
+     * to keep it out of the JSON mapping.
+     */
+    private transient int appendedPages;
+    /**
+     * Set once a joined page reports another recount than the pages before it.
+     */
+    private transient boolean recountMoved;
 
     /**
      * Returns the live list reference, so changes the caller makes alter this object's contents.
+     * appendPage puts a new list in place, so a list fetched before it keeps its old length and
+     * has to be fetched again to see the joined records.
      */
     public List<DataBean> getData() {
         return Data;
@@ -62,10 +80,43 @@
     }
 
     /**
-     * Keeps the passed reference rather than a copy.
+     * Number of pages held here: 0 while there is no list, 1 for a plain response, and one more
+     * for each page joined by appendPage. A response does not know its own page number, so the
+     * result is only meaningful when the joining started at the first page.
+     */
+    public int loadedPages() {
+        if (Data == null) {
+            return 0;
+        }
+        return 1 + appendedPages;
+    }
+
+    /**
+     * Tells whether pagecount, as last reported, promises more pages than are held here. It counts
+     * pages and not records, because repeated courses are joined into one and the number of records
+     * may therefore never reach recount.
+     */
+    public boolean hasMorePages() {
+        return loadedPages() < pagecount;
+    }
+
+    /**
+     * True if recount differed between the joined pages. The listing then moved while it was being
+     * loaded, and a course may have slipped from a page not yet read onto one already read. Such a
+     * course is missing here, and only loading again from the first page brings it in.
+     */
+    public boolean recountChanged() {
+        return recountMoved;
+    }
+
+    /**
+     * Keeps the passed reference rather than a copy. The list counts as a single page again, so
+     * whatever was remembered about joined pages is dropped.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        this.appendedPages = 0;
+        this.recountMoved = false;
     }
 
     public void setInfo(String Info) {
@@ -85,8 +136,67 @@
     }
 
     /**
+     * Joins the page that follows onto this one. Records keep the order in which they arrived. A
+     * course that is already held stays where it is and takes the newer values, so other lists
+     * sharing that record see them too. Records whose i_id is 0 carry no id and are always added.
+     * <p>
+     * pagecount and recount are taken from the joined page, while Info and StatusCode stay those of
+     * this response. A page without a list changes nothing at all. Pages should be joined in order
+     * and once each, since every call with a list counts towards loadedPages.
+     *
+     * @return the number of records that were not held before
+     */
+    public int appendPage(ClassResourceListInfo next) {
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        if (next.Data == null) {
+            return 0;
+        }
+
+        // A new list, because the current one may belong to the caller or be of fixed size.
+        List<DataBean> joined = new ArrayList<>();
+        Map<Integer, DataBean> known = new HashMap<>();
+        if (Data != null) {
+            for (DataBean record : Data) {
+                joined.add(record);
+                if (record.i_id != 0) {
+                    known.put(record.i_id, record);
+                }
+            }
+        }
+
+        int added = 0;
+        for (DataBean record : next.Data) {
+            DataBean earlier = known.get(record.i_id);
+            if (earlier != null) {
+                earlier.refreshFrom(record);
+                continue;
+            }
+            joined.add(record);
+            if (record.i_id != 0) {
+                known.put(record.i_id, record);
+            }
+            added++;
+        }
+
+        // Without a list of its own this response has no earlier recount to compare with.
+        if (next.recountMoved || (Data != null && next.recount != recount)) {
+            recountMoved = true;
+        }
+        // Worked out before Data is replaced, as loadedPages depends on it.
+        appendedPages = loadedPages() + next.loadedPages() - 1;
+        pagecount = next.pagecount;
+        recount = next.recount;
+        Data = joined;
+        return added;
+    }
+
+    /**
      * Although its fields match ClassResourceInfo.DataBean, it is a distinct type: neither is
-     * assignable to the other, and this one cannot be written with ObjectOutputStream.
+     * assignable to the other, and this one cannot be written with ObjectOutputStream. When pages
+     * are joined, two records with the same i_id are the same course, except that 0 stands for a
+     * record without an id and matches nothing.
      */
     public static class DataBean {
 
@@ -237,6 +347,28 @@
 
         public void setS_secondTypeName(String s_secondTypeName) {
             this.s_secondTypeName = s_secondTypeName;
+        }
+
+        /**
+         * Takes over the values of a later record of the same course. i_id is left out because the
+         * caller has already matched the two records by it.
+         */
+        private void refreshFrom(DataBean newer) {
+            d_price = newer.d_price;
+            i_SalesNum = newer.i_SalesNum;
+            i_classesNum = newer.i_classesNum;
+            i_collectionCount = newer.i_collectionCount;
+            i_expertId = newer.i_expertId;
+            i_incenter = newer.i_incenter;
+            i_isBuy = newer.i_isBuy;
+            i_isCollection = newer.i_isCollection;
+            i_timelength = newer.i_timelength;
+            s_courseName = newer.s_courseName;
+            s_description = newer.s_description;
+            s_edescription = newer.s_edescription;
+            s_expertName = newer.s_expertName;
+            s_phoneImg = newer.s_phoneImg;
+            s_secondTypeName = newer.s_secondTypeName;
         }
 
         @Override
